The network-acceleration scan moves through its three progress stages at an uneven pace. The stages cover 0 to 40, 40 to 120 and 120 to 151, yet each of the three steps waits exactly 700 ms. The middle stage therefore has to cover twice the distance of the first in the same time, and the last one slows down sharply. Each step should take a share of the time that matches the width of its stage, so that progress advances evenly. The whole sequence must still take 2100 ms, and the ranges and step results must not change.

The scene describes its progress in two places that know nothing of each other. createDialogConfig hands three Dimensions to the Envelope, and their comments call them the progress display ranges of the stages: 0 to 40, 40 to 120 and 120 to 151. The three StepConfig lambdas then each call delay(700) and yield true. Nothing connects the width of a stage to the time its step takes.

The widths are 40, 80 and 31, so equal waits cannot give an even pace. At 700 ms per step, the first stage averages about 57 units per second, the second about 114 and the third about 44. The pace doubles at 40 and then falls by more than half at 120. The cause is simply that 700 is repeated three times without regard to the ranges.

I am pairing the first range with the first step, the second with the second, and so on. The comments number both the stages and the steps in the same order, so this is probably how the dialog consumes them, but it is still worth checking in the code that plays the sequence. If that code animates progress during a step, the uneven speed is directly visible. If it only moves on when a step completes, the time spent per unit is just as uneven.

The total is worth preserving. Three waits of 700 ms make 2100 ms, and nothing here suggests that the scan as a whole is too short or too long. I therefore treat 2100 ms as the fixed budget and only redistribute it. Someone who waits for the result still gets it after the same nominal delay.

The smallest fix would be to type three new numbers into the three delay calls. That would even out the pace today, but it would leave the same trap in place: whoever next adjusts a range would have to remember to recalculate the waits by hand. I prefer to name the boundaries once, use them for the Dimensions, and derive the waits from the same names. A changed boundary then moves both the display range and the timing.

Changing the ranges to equal widths would also match the equal waits, but that alters what the dialog shows. The comments say these ranges were adjusted deliberately, so I leave 0, 40, 120 and 151 exactly as they are. The timing is the part that ignores the ranges, and so the timing is the part that should give way.

Rounding needs some care. If each wait is computed on its own with integer division, the shares of 2100 ms come out as 556, 1112 and 431, which add up to 2099. One lost millisecond is harmless in itself, but the budget would no longer be exact, and other boundaries could lose a different amount. Instead I compute the elapsed time at each boundary and take the difference between neighbouring boundaries. The intermediate values cancel out, so the waits always add up to the whole budget.

With the present boundaries, elapsedAt gives 0 at 0, 556 at 40, 1668 at 120 and 2100 at 151. The waits become 556, 1112 and 432 ms. The first step, which waits 700 ms now, becomes 144 ms shorter, and its stage runs at about 72 units per second. The second step goes from 700 to 1112 ms, so its 80 units also run at about 72 per second, as do the 31 units of the third. The remaining difference between the stages comes only from rounding to whole milliseconds.

The arithmetic stays in Long, because TOTAL_WAIT_MS is a Long and the multiplication comes before the division. This keeps the fraction from being cut to zero, and the result fits the Long overload of delay. The boundaries are Int constants that replace Int literals in the Dimensions calls. Dimensions probably declares Int parameters, in which case nothing changes for it; if it declared Long, the constants would need that type, and the compiler would say so at once.

The constants and the two small functions go into a private companion object, so the class exposes nothing new to the rest of the program. They hold no mutable state, and the lambdas can call them without depending on when the instance was constructed. The steps still suspend through delay, still yield true and keep their decoded names. The only difference a caller can notice is how long each individual step takes.

Several comments have to follow the code. The header says that each step suspends for 700 ms, and the third step's comment says that it waits the same 700 ms as the other two; both would be false. The comment above the Envelope already lists the widths, which remain correct, and it is a good place to say that the waits now depend on them. The notes beside each Dimensions still hold, because the values do not move.

A test should run the three step lambdas under virtual time and check that they take 556, 1112 and 432 ms, that the sum is exactly 2100 ms, and that each one yields true. The sum is the most valuable check, because it catches a later rewrite that rounds every share separately. A second test should confirm that the Envelope still receives 0 to 40, 40 to 120 and 120 to 151, since those literals are now expressed through names. Checking the middle step alone against 1112 ms would already show the present unevenness.

@@ -1,8 +1,9 @@
 /*
  * Sets up a network-acceleration scan scene by overriding hooks of BaseScanGuide: an icon, a menu
  * record, an exclusion list, three progress ranges and a three-step sequence. Every visible text
- * comes from decoder calls keyed by a number. Each step only suspends for 700 ms and then yields
- * true.
+ * comes from decoder calls keyed by a number. Each step only suspends and then yields true. The
+ * steps share a total wait of 2100 ms in proportion to the widths of the three progress ranges, so
+ * that progress advances at one even pace.
  */
 package app.antivirus.scenes.tasks
 
@@ -22,6 +23,37 @@
  * 网络加速的对话配置
  */
 class NetworkSpeedSceneConfig() : BaseScanGuide() {
+    private companion object {
+        // 三个阶段的进度边界，相邻阶段共用同一个边界值
+        const val STAGE_ONE_START = 0
+        const val STAGE_TWO_START = 40
+        const val STAGE_THREE_START = 120
+        const val STAGE_THREE_END = 151
+
+        // 三个步骤合计的等待时间（毫秒）
+        const val TOTAL_WAIT_MS = 2100L
+
+        /**
+         * Time in milliseconds after which the sequence reaches [progress] at an even pace.
+         */
+        fun elapsedAt(progress: Int): Long {
+            val covered = progress - STAGE_ONE_START
+            val whole = STAGE_THREE_END - STAGE_ONE_START
+            // Multiply first, so that the integer division only drops a part of a millisecond.
+            return TOTAL_WAIT_MS * covered / whole
+        }
+
+        /**
+         * Wait in milliseconds for the step that covers the range from [start] to [end].
+         *
+         * It is the difference of two elapsed times, not a share rounded on its own, so the waits
+         * of adjacent stages always add up to [TOTAL_WAIT_MS].
+         */
+        fun stageWait(start: Int, end: Int): Long {
+            return elapsedAt(end) - elapsedAt(start)
+        }
+    }
+
     override fun getIconRes(): Int {
         return DrawableIds.ic_networkacceleration_function
     }
@@ -65,13 +97,17 @@
     }
     override fun createDialogConfig(): Envelope {
         // The three ranges are adjacent: each one starts where the previous one ends (40 and 120),
-        // giving widths of 40, 80 and 31.
+        // giving widths of 40, 80 and 31. The waits in getDialogConfig are derived from the same
+        // boundaries, so changing one here also changes the timing of the steps beside it.
         return Envelope(
             "",
             TextDecoder.decode(byteArrayOf(), 124),
-            Dimensions(0, 40),      // 调整进度显示范围到 0-40
-            Dimensions(40, 120),    // 调整第二阶段进度显示范围为 40-120
-            Dimensions(120, 151)    // 调整第三阶段进度显示范围为 120-151
+            // 调整进度显示范围到 0-40
+            Dimensions(STAGE_ONE_START, STAGE_TWO_START),
+            // 调整第二阶段进度显示范围为 40-120
+            Dimensions(STAGE_TWO_START, STAGE_THREE_START),
+            // 调整第三阶段进度显示范围为 120-151
+            Dimensions(STAGE_THREE_START, STAGE_THREE_END)
         )
     }
 
@@ -85,8 +121,8 @@
                 add(
                     StepConfig(StringDecoder.decode(byteArrayOf(), 237)) {
                         // delay suspends rather than blocking the thread, so this lambda can only
-                        // run inside a coroutine.
-                        delay(700)
+                        // run inside a coroutine. The first range is 40 wide, which gives 556 ms.
+                        delay(stageWait(STAGE_ONE_START, STAGE_TWO_START))
                         // The lambda's last expression is its result, so this step always yields
                         // true.
                         true
@@ -97,7 +133,9 @@
 
                 add(
                     StepConfig(StringDecoder.decode(byteArrayOf(), 30)) {
-                        delay(700)
+                        // The second range is the widest at 80, so this step waits the longest:
+                        // 1112 ms.
+                        delay(stageWait(STAGE_TWO_START, STAGE_THREE_START))
                         true
                     }
                 )
@@ -106,9 +144,9 @@
                 /* 步骤 3 */
                 add(
                     StepConfig( name = TextDecoder.decode(byteArrayOf(), 226)) {
-                        // Uses the named argument name, but waits the same 700 ms as the other two
-                        // steps.
-                        delay(700)
+                        // Uses the named argument name, unlike the other two steps. The third range
+                        // is 31 wide, and its 432 ms complete the total wait.
+                        delay(stageWait(STAGE_THREE_START, STAGE_THREE_END))
                         true
                     }
                 )
